The contract target row always shows exactly five slots, and the adapter assumes the fragment's slot list has at least five entries. If a contract ever needs a different number of targets, the adapter has to be edited. A list shorter than five makes the grid fail as soon as it draws a slot past the end of the list. The row should show five slots by default, and let the caller choose another count when building it. Any slot without a list entry behind it should show as empty rather than crash.

Today the adapter hard-codes its size. `getCount` returns the literal 5, and its comment says this matches the fragment's five-entry slot list so that `get(position)` stays in range. `getView` then calls `items.get(position)` for every position the grid asks for. The count and the list length are two separate facts that only agree by convention, and nothing in the adapter ties them together.

That is fragile in two ways. First, the number of targets cannot change without editing this class. Second, if the list the fragment passes in ever holds fewer than five entries, the grid still asks for five views. `items.get(position)` then throws an `IndexOutOfBoundsException` for the first missing index. Take a three-entry list: positions 0 to 2 draw, and position 3 fails. The adapter reads the list by reference, so the list could also shrink after construction, and the next layout pass would crash in the same way.

I want the slot count to be an explicit, optional part of construction. The caller builds the adapter with the five-argument constructor, and that must keep compiling and behave exactly as today. So I keep that constructor and have it delegate to a new one that takes a trailing `slotCount`. The default of five becomes a named public constant, so callers can refer to the same number instead of repeating the literal.

The new constructor checks the count before it touches the grid. A count below one makes no sense for a row of contract slots. A zero count would also leave the row sized for cells it never draws. So it throws an `IllegalArgumentException` that names the bad value, and it does this before `setNumRows` and `setRowHeight` run, so a rejected call leaves the grid untouched. The count is stored in a final field. Both constructors end up assigning it exactly once through the delegation.

The other route the code suggests is to drop the stored count and return `items.size()` from `getCount`. That would remove the crash. But it would make the number of visible slots depend on however many entries the fragment happens to keep, including nulls. The list is a live reference, so the row could grow or shrink without anyone meaning it to. The slot count is part of how the row looks, and the list only says what sits in each slot. Keeping them apart, and treating a missing entry as an empty slot, seems the clearer model.

To make missing entries safe, I add a small public accessor, `getSlotCard(position)`. It returns null for any position outside `0 .. items.size() - 1`, and otherwise returns the entry itself, which may also be null. `getView` now goes through it once and keeps the result in a local variable, instead of calling `items.get(position)` twice. A null result sends the cell through the existing `clearItemViews` path, so a recycled view is still blanked when its slot is empty. The comment above that check currently says empty slots are null entries and not missing ones. That is no longer the whole truth, so I reword it to cover slots past the end of the list.

Exposing `getSlotCard` also gives the fragment a way to ask what a slot holds that respects the same bounds rule as the drawing code. A companion `getSlotCount` returns the configured count. I leave `getItem` and `getItemId` as they are. They currently return null and `items.size()`, and nothing about the slot count requires changing what they report, so I do not touch them.

Here is how the examples come out. With the caller's five-entry list and the default constructor, `getCount` returns 5 as before, every position is in range, and each cell shows its card or is cleared exactly as now. With a five-slot row and a three-entry list, the present code throws at position 3. The new code draws the first three entries and blanks positions 3 and 4. With an explicit count of 3 over a five-entry list, the row shows the first three slots and ignores the last two entries.

Row sizing is unaffected. The constructor still sets one row, and the row height is the full grid height whatever the slot count. Each cell is still `round(elemWidth * 93 / 120)` wide, so the example in the constructor comment still holds. A larger count simply makes the row wider, and the horizontal grid scrolls, which is how it already handles content wider than the view.

Two comments have to change with the code. The file header describes a one-row grid of five contract slots and says only null slots are blanked. It should say five is the default and that slots past the end of the list are blanked too. The comment in `getCount` talks about a fixed count matching a five-entry list. It should say the count comes from construction and that a short list no longer fails.

A test should check several things. The five-argument constructor reports a count of 5 and draws a full five-entry list as before. A count of zero or below throws before the grid's row settings change. With a list shorter than the count, `getView` for positions past its end returns a cleared cell instead of throwing. `getSlotCard` returns null for negative positions and for positions at or past `items.size()`, and returns the stored entry, null or not, inside the range.

Everything else stays as it is. The static `clearItemViews` keeps its signature and behaviour for any other caller. The layout inflated per cell is the same, and the card binding through `CardAdapter.initCardViews` is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds the one-row grid of five contract slots. The constructor makes the row as tall as the
- * grid, so it must run after layout. The adapter reads the fragment's slot list by reference: each
- * filled slot shows its card, and each null slot has its views blanked through clearItemViews, so
- * a recycled view never keeps a card that has left the slot.
+ * Feeds the one-row grid of contract slots, five unless the caller asks for another count. The
+ * constructor makes the row as tall as the grid, so it must run after layout. The adapter reads the
+ * fragment's slot list by reference: each filled slot shows its card, and each null slot, or each
+ * slot past the end of the list, has its views blanked through clearItemViews, so a recycled view
+ * never keeps a card that has left the slot.
  */
 package com.solvenix.jackpotclicker.contract;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CardContractTargetAdapter extends BaseAdapter {
+    /** Number of slots shown when the caller does not pass a count. */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+
     private Context mContext;
 
     private List<InventoryCard> items;
@@ -33,10 +37,23 @@
     private int elemWidth;
     private Activity activity;
     private LayoutInflater inflater;
+    private final int slotCount;
 
     public CardContractTargetAdapter(Context c, List<InventoryCard> items, Activity activity, LayoutInflater inflater, TwoWayGridView gridview) {
+        this(c, items, activity, inflater, gridview, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Builds the row with the given number of slots. Slots with no entry in the list show as
+     * empty; entries past the slot count are not shown.
+     */
+    public CardContractTargetAdapter(Context c, List<InventoryCard> items, Activity activity, LayoutInflater inflater, TwoWayGridView gridview, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+        }
         mContext = c;
         this.items = items;
+        this.slotCount = slotCount;
 
         this.activity = activity;
         this.inflater = inflater;
@@ -50,9 +67,9 @@
     }
 
     public int getCount() {
-        // A fixed count that matches the fragment's five-entry slot list, so get(position) stays
-        // in range.
-        return 5;
+        // The slot count set at construction, five by default. Slots past the end of the list
+        // show as empty, so a list shorter than the count does not fail.
+        return slotCount;
     }
 
     public Object getItem(int position) {
@@ -77,15 +94,34 @@
             itemView = (ViewGroup) convertView;
         }
 
-        // Empty slots are null entries in the list, not missing ones.
-        if(items.get(position) != null) {
-            Card card = items.get(position).card;
+        // Empty slots are null entries in the list, or slots past its end.
+        InventoryCard slot = getSlotCard(position);
+        if(slot != null) {
+            Card card = slot.card;
             CardAdapter.initCardViews(itemView, new ActivityUtils(activity), card);
         } else {
             clearItemViews(itemView);
         }
 
         return itemView;
+    }
+
+    /**
+     * Returns how many slots the row shows.
+     */
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Returns the card in the given slot, or null when the slot is empty or lies past the end of
+     * the list.
+     */
+    public InventoryCard getSlotCard(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
